Screen names can only be looked up in one direction. A GenerateType gives its home screen name and a category id gives its category screen name, but nothing turns either name back into a type. Guessing from the text goes wrong, because the photos home screen belongs to AiCharacter and the character home screen to AiPhotos. We want to resolve any home or category screen name to its type, with an unrecognised name giving Unknown rather than Headshot. A type should also give its category screen name directly. Existing names and id fallbacks must stay as they are.

The mapping from types to screens runs one way today. getHomeScreenName takes a GenerateType and returns a string, and getCategoryScreen takes an integer id and returns a string. Code that holds only a screen name, such as a navigation or analytics handler, has no supported way to ask which type it belongs to. Such a handler would probably end up with its own table of these strings, which would then drift away from this one.

The lookup belongs next to these mappings because the text of a name is misleading. In getHomeScreenName, AiCharacter returns "ai_photos_home_screen" and AiPhotos returns "ai_character_home_screen". The category names follow the same crossed pattern: id 5 gives "ai_photos_category_screen" and id 6 gives "ai_character_screen". That last name also lacks the word category, so a caller that strips a common suffix would miss it. I do not want to straighten these names, because whatever consumes them probably relies on the present values.

The first obstacle is that the two kinds of screen name are keyed differently. Home names hang off the type, while category names hang off the raw id. A reverse lookup that compares a name against both wants both from the same key. I therefore add getCategoryScreenName as an extension on GenerateType, written as an exhaustive when like getHomeScreenName. It is useful by itself too, since a caller with a type no longer has to convert it to an id first.

Once the type knows its category name, keeping a second copy of the seven strings in getCategoryScreen would invite disagreement between the two. I make getCategoryScreen convert its id with generateTypeFromId and ask the resulting type for the name. The signature stays the same, so callers compile as before. The one thing to check carefully is that ids 5 and 6 map to AiCharacter and AiPhotos respectively in generateTypeFromId, because the crossed names make a swap easy to overlook. The new when assigns the strings on that basis.

The fallback also has to survive. The present else branch in getCategoryScreen returns "ai_headshot_category_screen" for an id such as 4, 0 or a negative number. The comment on generateTypeFromId says that such ids give Headshot, and Headshot's category name is that same string. So getCategoryScreen(4) returns "ai_headshot_category_screen" under the present lines and under the new ones. For a matched id, getCategoryScreen(2) returns "ai_filter_category_screen" now, and it will return it again by way of Filter.

For the reverse lookup itself I considered a when over string literals. That would repeat every screen name a second time, and a typo in one copy would silently break the round trip. Instead, generateTypeFromScreenName walks a list of types and compares the input with what getHomeScreenName and getCategoryScreenName return for each. The strings stay in one place per kind of screen, and changing one automatically changes what the lookup accepts.

The cost of this approach is the list, screenTypes. Unlike the when blocks, a plain list is not checked by the compiler when a type is added to the sealed interface. Enumerating the subclasses through reflection would avoid that, but it may need an extra dependency and is heavy for six objects. I accept the hand-kept list and say so in the header comment, so that whoever adds a type knows about this step.

Unknown needs a deliberate decision. Its home screen name is "ai_headshot_home_screen", the same as Headshot's, and its category name has to be the headshot one as well, to fit that pattern. If Unknown were in the list, the answer for a headshot name would depend on the order of the entries. I leave it out, so both headshot names always resolve to Headshot. Every other name belongs to exactly one type across the home and category sets, so the order of the list has no effect on the result.

For a name that matches nothing, I return Unknown rather than copying the Headshot fallback used for ids. Screen names can come from parts of the app that have nothing to do with generation, and reporting those as Headshot would make a wrong answer look like a right one. Unknown already exists as a member of the type, so a nullable result would only add a second way of saying the same thing. The difference from generateTypeFromId could surprise a reader, so the comment on that function mentions it.

Two concrete inputs show the result. "ai_photos_home_screen" has no lookup today, and a guess from its text would suggest AiPhotos; the new function returns AiCharacter. "ai_character_screen" returns AiPhotos, even though it reads like the other type. An input such as "settings_screen" returns Unknown, and so does an empty string. Matching is exact, so a name with different letter case or a trailing space also gives Unknown. I prefer that to normalising the input, because these names are fixed identifiers rather than user text.

The comments need some care as well. The header says that the two functions taking an integer use an else branch, which stops being true once getCategoryScreen delegates, so I reword it to name generateTypeFromId and to say that getCategoryScreen shares its fallback. The crossed home names also deserve a short remark beside AiCharacter, since someone could otherwise take them for a mistake and swap them.

Tests should pin the round trip. For each of the six types other than Unknown, resolving its home name and its category name must return that same type, which also catches a type forgotten in the list if the test enumerates the types separately. Another test should check getCategoryScreen for ids 1, 2, 3, 5, 6 and 7, plus 4, 0 and a negative id, against literal strings rather than against the new extension. The last cases are an unrelated name giving Unknown and both headshot names giving Headshot.

@@ -1,16 +1,19 @@
 /*
  * Translates between integer category ids and GenerateType, and maps each type to the strings used
  * for try and free-generation events, count and limit keys, and home and category screen names.
+ * A screen name can also be resolved back to its type.
  * The functions keyed on the type use exhaustive `when` blocks over the sealed interface, so
- * adding a type will not compile until each of them is extended. The two functions that take an
- * integer use an else branch instead, so an unmatched id is never rejected and falls back to the
- * headshot value.
+ * adding a type will not compile until each of them is extended. screenTypes is a plain list that
+ * the compiler does not check, so a new type has to be added there by hand. generateTypeFromId
+ * uses an else branch instead, so an unmatched id is never rejected and falls back to the headshot
+ * value; getCategoryScreen goes through it and shares that fallback.
  */
 package generate.models
 
 /**
  * Ids such as 4, 0 or negatives match no branch and give Headshot, never Unknown; for ids 1, 2, 3,
  * 5, 6 and 7, getCategoryId returns the same id.
+ * generateTypeFromScreenName differs here: a name that matches no type does give Unknown.
  */
 fun generateTypeFromId(id: Int): GenerateType {
     return when (id) {
@@ -22,6 +25,30 @@
         7 -> GenerateType.AiEnhance
         else -> GenerateType.Headshot
     }
+}
+
+/**
+ * The types that own a home and a category screen, in the order of their category ids. Unknown is
+ * left out because it borrows the headshot names, which have to resolve to Headshot.
+ */
+private val screenTypes: List<GenerateType> = listOf(
+    GenerateType.Headshot,
+    GenerateType.Filter,
+    GenerateType.Wardrobe,
+    GenerateType.AiCharacter,
+    GenerateType.AiPhotos,
+    GenerateType.AiEnhance
+)
+
+/**
+ * Finds the type whose home or category screen carries the given name. The name has to match
+ * exactly; one that belongs to no type gives Unknown rather than Headshot, so that a caller can
+ * tell the two apart.
+ */
+fun generateTypeFromScreenName(screenName: String): GenerateType {
+    return screenTypes.firstOrNull { type ->
+        type.getHomeScreenName() == screenName || type.getCategoryScreenName() == screenName
+    } ?: GenerateType.Unknown
 }
 
 fun GenerateType.getCategoryId(): Int {
@@ -80,6 +107,8 @@
 }
 
 fun GenerateType.getHomeScreenName(): String = when (this) {
+    // The text is no guide to the type: AiCharacter has the photos name and AiPhotos has the
+    // character name. Use generateTypeFromScreenName to go back from a name to its type.
     GenerateType.AiCharacter -> "ai_photos_home_screen"
     GenerateType.AiEnhance -> "ai_enhance_home_screen"
     GenerateType.AiPhotos -> "ai_character_home_screen"
@@ -90,17 +119,21 @@
 }
 
 /**
- * Works on the raw id, so an id of 4 returns the headshot screen, matching the fallback of
- * generateTypeFromId.
+ * The names for AiCharacter and AiPhotos are crossed in the same way as their home screen names.
+ */
+fun GenerateType.getCategoryScreenName(): String = when (this) {
+    GenerateType.AiCharacter -> "ai_photos_category_screen"
+    GenerateType.AiEnhance -> "ai_enhance_category_screen"
+    GenerateType.AiPhotos -> "ai_character_screen"
+    GenerateType.Filter -> "ai_filter_category_screen"
+    GenerateType.Headshot -> "ai_headshot_category_screen"
+    GenerateType.Unknown -> "ai_headshot_category_screen"
+    GenerateType.Wardrobe -> "ai_wardrobe_category_screen"
+}
+
+/**
+ * Resolves the raw id through generateTypeFromId, so an id of 4 returns the headshot screen.
  */
 fun getCategoryScreen(categoryId: Int): String {
-    return when (categoryId) {
-        1 -> "ai_headshot_category_screen"
-        2 -> "ai_filter_category_screen"
-        3 -> "ai_wardrobe_category_screen"
-        6 -> "ai_character_screen"
-        5 -> "ai_photos_category_screen"
-        7 -> "ai_enhance_category_screen"
-        else -> "ai_headshot_category_screen" // Default fallback
-    }
+    return generateTypeFromId(categoryId).getCategoryScreenName()
 }
